Looking up a tag code with a whole number such as 1 or 85 never finds the matching constant. Every call returns a fresh instance that is not the registered one. Numeric category values from parsed input should resolve to the same registered codes as their two-digit string forms.

Today `fromValue` checks the input directly against `byValue`, whose keys are all two-digit Strings such as "01" and "85". The comment already admits that a non-String input never matches. So when a caller passes an Integer 85, `containsKey(85)` is false and the method builds a new `TagCode` from `Texts.asText(85)`. That value is probably "85", but it is an unregistered instance rather than `CODE_85`. The same happens for 1, which can never become "01" on its own because the leading zero is lost. The converter hands `fromValue` whatever object it received, so a numeric message category coming from deserialised data probably lands here, and identity comparisons against the constants then fail.

I want to turn the input into the key the map actually uses before looking it up, and leave the fallback construction alone. A small private helper maps integral boxed numbers (Integer, Long, Short, Byte) in the range 0 to 99 to their zero-padded two-digit string. Everything else passes through unchanged. I pad with a literal "0" and `Long.toString` rather than `String.format`, so the result cannot depend on the default locale's digits and no new import is needed. I deliberately leave Double, Float and BigDecimal out: 1.5 has no sensible two-digit form, and guessing would be worse than today's behaviour.

Several cases have to stay exactly as they are. Null still yields a null key, so `byValue.get(null)` returns null as before. A numeric value in range that has no constant, such as 5 becoming "05", is still not in the map. It therefore falls through to `new TagCode(Texts.asText(value), false)` built from the original value, as it does today. Negative numbers and numbers above 99 are returned unchanged and behave as they do now. String inputs are untouched, so `fromValue("85")` still returns `CODE_85`.

For example, `fromValue(85)` now returns `CODE_85` instead of a fresh instance, and `fromValue(1L)` returns `CODE_01`. Tests should check those identities, that `fromValue(5)` still yields an unregistered instance, that `fromValue(100)` and `fromValue(-1)` keep their current results, and that `fromValue(null)` stays null. The comment above the return needs rewording so it no longer claims that every non-String input misses.

@@ -55,9 +55,22 @@
 
   // Unknown values get a new, unregistered instance.
   public static TagCode fromValue(final Object value) {
-    // Keys are Strings, so a non-String input never matches and each call builds a fresh instance
-    // from its Texts.asText form; null skips creation and goes to byValue.get.
-    return value == null || byValue.containsKey(value) ? byValue.get(value) : new TagCode(Texts.asText(value), false);
+    // Keys are two-digit Strings; whole-number inputs from 0 to 99 are looked up by their
+    // zero-padded form, so 1 resolves to CODE_01. Other non-String inputs never match and each call
+    // builds a fresh instance from its Texts.asText form; null skips creation and goes to byValue.get.
+    final Object key = lookupKey(value);
+    return key == null || byValue.containsKey(key) ? byValue.get(key) : new TagCode(Texts.asText(value), false);
+  }
+
+  // Maps integral numbers in 0..99 to the two-digit key used by byValue; anything else is returned as is.
+  private static Object lookupKey(final Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      final long number = ((Number) value).longValue();
+      if (number >= 0 && number <= 99) {
+        return number < 10 ? "0" + number : Long.toString(number);
+      }
+    }
+    return value;
   }
 
 }
